The start-up code in `onCreate` carries two crash checks, one for consecutive dead boots and one for an unfinished restore. Both spell out the same work: opening `dgb_boot_guard`, asking for the previous exit reason, deciding whether it was a crash, and wiping at one of two levels. The copies are deeply nested, so the thresholds are hard to read and a fix to one copy can miss the other. State the shared work once and make each check readable by itself. Wipe conditions, stored values, log texts and order must stay exactly as they are.

`onCreate` begins with two `run` blocks that must finish before `initDependencies()`. The first reads `pending_boots`, decides whether the earlier start was a dead boot, possibly wipes, and writes the counter back. The second looks at `restore_pending` and does much the same for a restore that never finished. Nothing in their results looks wrong to me. The trouble is that the same decisions are written out twice, in the part of start-up where a mistake wipes a user's sync state.

Three things are repeated. Each block opens `dgb_boot_guard` for itself. Each calls `BootGuard.getExitReason(this)`, passes the result to `BootGuard.isCrashExit`, and logs an informational line if it was not a crash. Each then has a mild branch that calls `WalletHelpers.wipeSyncState(this)` and a severe branch that calls the same function followed by `WalletHelpers.logEncryptedDbStatus(this)`. That makes four wipe calls and four error messages for what is really one operation with two levels.

The nesting hides the rules. In the first block, `crashed` comes from an `if` inside an `if`, and two of the three outcomes are simply `n`. In the second, the step that clears the marker appears in both branches, so a reader has to compare them to see that `restore_pending` always ends up false and that only the count differs.

I want one private function per check, `countStart` and `settlePendingRestore`, and two small helpers that both of them use. `previousProcessCrashed` answers the exit-reason question and logs the harmless case. `wipeAfterCrash` logs the error and performs the wipe at the requested level. `onCreate` then opens the preferences once and calls the two checks in the present order, still ahead of `initDependencies()`.

I considered merging both checks into one parameterised routine, but they differ in ways that matter. The boot check has no effect below 2 and becomes severe at 4, while the restore check wipes on the first crash and becomes severe at 2. The boot check also resets its count after a clean exit, whereas the restore check leaves its count alone. A shared routine would need a flag for each difference and would be harder to follow than the two blocks are now. Sharing only the parts that are identical is enough.

The log texts need care because they have to stay the same character for character. Both informational messages have the form of a statement, then the exit reason in parentheses, then a semicolon and a consequence. `previousProcessCrashed` therefore takes the statement and the consequence as strings and puts the reason between them. The four error messages share the ending that starts at the dash, so `wipeAfterCrash` takes the cause and picks either "sync state" or "sync state + DB". The restore message mentions "time(s)" only at the severe level, so `settlePendingRestore` builds that part itself.

Take a start with `pending_boots` at 3 and a crash as the exit reason. Today `crashed` is 3, the `crashed >= 2` branch logs "SAFE MODE: 3 consecutive dead boots" with the plain sync-state ending, wipes the sync state, and stores 4. With the new code, `previousProcessCrashed` returns true, `crashed` stays 3, `wipeAfterCrash` gets `withDb` as false, and 4 is stored. If the exit reason is not a crash, both versions log the informational line, wipe nothing and store 1.

For the restore, take `restore_pending` true, `restore_crash_count` at 1 and a crash. Today `n` becomes 2, the severe branch logs "crashed 2 time(s)", both helper calls run, and the marker is cleared with 2 stored as the count. The new function computes `crashes` as 2, passes `withDb` as true, and commits the same two values together. If the process did not crash, only the marker is written and the stored 1 survives, as it does now.

One boundary is easy to change by accident. At present a `pending_boots` value of zero or below goes straight through as `n`. Writing the condition as "positive and crashed, otherwise zero" would turn a negative value into 0. I don't expect a negative value, but I keep the condition the other way round: the result is 0 only when the value is positive and the exit was not a crash, and in every other case it is the stored value. The exit reason is also still queried only when a boot or a restore is pending.

The order of writes matters because this code exists for processes that die halfway. The boot counter is still committed synchronously after any wipe, and the restore marker is still committed only after its wipe calls return. In `settlePendingRestore` I prepare the editor before the branch so that the marker is cleared in one place, but nothing is written until the final `commit()`. If a wipe throws, the marker therefore stays set, exactly as it does today. Opening the preferences once instead of twice makes no difference, because Android returns the same instance for the same name within a process.

If a boot and a restore are both pending, the exit reason is fetched twice, and it will still be fetched twice afterwards. Fetching it once and passing it to both checks is tempting, but then `onCreate` would need to know when either check requires it. Both calls ask about the same earlier process, so I leave this alone.

The three preference keys appear in both reads and writes, and a typo in one of them would quietly break the guard. I give them private constants with their present values. Other code probably resets `pending_boots` after a healthy start and sets `restore_pending` before a restore, using the same strings, so the stored names must not change. The class name, its supertypes and its public members also stay put, which matters because `AppFilesSupplier` holds the application by its concrete type and `WalletHelpers.loadOrCreateKey` takes it as a parameter.

There is one oddity I notice and deliberately leave. The severe messages say the DB is wiped, yet the extra call is named `logEncryptedDbStatus`, which sounds as if it only reports. Whether it also deletes anything still has to be checked in `WalletHelpers`, and changing either the text or the call would go beyond a refactoring. The new KDoc therefore names the call and claims nothing about its effect. The comment on `initDependencies` that speaks of boot-guard blocks needs a new word, since they become function calls.

A test should seed `dgb_boot_guard`, control the exit reason, and check the stored values and wipe calls after `onCreate`. For boots, the useful crash counts are 1, 2, 3 and 4, plus a clean exit from a high count. For restores, it should cover a first crash, a second crash, and a clean exit with a count of 1 already stored, which must remain 1. It should also compare the log texts, since they are now assembled from pieces.

@@ -10,6 +10,7 @@
 package app.renrotra.wallet
 
 import android.app.Application
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
@@ -77,7 +78,7 @@
 
     /**
      * Only the assignments sit behind the initialized flag; super.onCreate() runs on every call.
-     * onCreate calls this once, after both boot-guard blocks, so Application.onCreate runs after
+     * onCreate calls this once, after both boot-guard checks, so Application.onCreate runs after
      * any wipe they do.
      */
     private fun initDependencies() {
@@ -99,64 +100,11 @@
         // Boot guard: count this start. Two or more consecutive starts that died
         // with a crash wipe the sync state, four or more also wipe the DB.
         // The seed is never touched.
-        run {
-            val g = getSharedPreferences("dgb_boot_guard", MODE_PRIVATE)
-            val n = g.getInt("pending_boots", 0)
-            // A pending boot whose process ended without a crash is not a dead boot.
-            val crashed = if (n > 0) {
-                val reason = BootGuard.getExitReason(this)
-                if (!BootGuard.isCrashExit(reason)) {
-                    android.util.Log.i("BootGuard",
-                        "previous start ended without a crash (exit reason $reason); not a dead boot")
-                    0
-                } else {
-                    n
-                }
-            } else {
-                n
-            }
-            if (crashed >= 4) {
-                android.util.Log.e("BootGuard", "SAFE MODE: $crashed consecutive dead boots — wiping sync state + DB (seed preserved)")
-                WalletHelpers.wipeSyncState(this)
-                WalletHelpers.logEncryptedDbStatus(this)
-            } else if (crashed >= 2) {
-                android.util.Log.e("BootGuard", "SAFE MODE: $crashed consecutive dead boots — wiping sync state (seed preserved)")
-                WalletHelpers.wipeSyncState(this)
-            }
-            // commit() writes synchronously, so the incremented count is on disk before the rest
-            // of startup can crash.
-            g.edit().putInt("pending_boots", crashed + 1).commit()
-        }
+        val guard = getSharedPreferences("dgb_boot_guard", MODE_PRIVATE)
+        countStart(guard)
         // An unfinished restore: if its process crashed, wipe the sync state
         // (and the DB after repeated crashes); otherwise only clear the marker.
-        run {
-            val g = getSharedPreferences("dgb_boot_guard", MODE_PRIVATE)
-            // The non-crash branch clears the marker but leaves restore_crash_count unchanged, so
-            // a later crashed restore continues from the stored count: with 1 stored, the next
-            // crash gives n = 2 and takes the branch that also logs the DB status.
-            if (g.getBoolean("restore_pending", false)) {
-                val reason = BootGuard.getExitReason(this)
-                if (!BootGuard.isCrashExit(reason)) {
-                    android.util.Log.i("BootGuard",
-                        "restore did not finish, but its process did not crash (exit reason $reason); nothing wiped")
-                    g.edit().putBoolean("restore_pending", false).commit()
-                } else {
-                    val n = g.getInt("restore_crash_count", 0) + 1
-                    if (n >= 2) {
-                        android.util.Log.e("BootGuard", "RESTORE SAFE MODE: post-unlock restore crashed $n time(s) — wiping sync state + DB (seed preserved)")
-                        WalletHelpers.wipeSyncState(this)
-                        WalletHelpers.logEncryptedDbStatus(this)
-                    } else {
-                        android.util.Log.e("BootGuard", "RESTORE SAFE MODE: post-unlock restore crashed — wiping sync state (seed preserved)")
-                        WalletHelpers.wipeSyncState(this)
-                    }
-                    g.edit()
-                        .putBoolean("restore_pending", false)
-                        .putInt("restore_crash_count", n)
-                        .commit()
-                }
-            }
-        }
+        settlePendingRestore(guard)
         // Inject dependencies and run Application.onCreate()
         initDependencies()
 
@@ -204,6 +152,63 @@
 
         // Deferred startup work, 12 seconds after launch.
         Handler(Looper.getMainLooper()).postDelayed(DelayedTask(25, this), 12000L)
+    }
+
+    /** Adds this start to the pending boots in [guard], after any wipe that earlier dead boots call for. */
+    private fun countStart(guard: SharedPreferences) {
+        val pending = guard.getInt(PENDING_BOOTS, 0)
+        // A pending boot whose process ended without a crash is not a dead boot.
+        val crashed = if (pending > 0 &&
+            !previousProcessCrashed("previous start ended without a crash", "not a dead boot")) {
+            0
+        } else {
+            pending
+        }
+        if (crashed >= 2) {
+            wipeAfterCrash("SAFE MODE: $crashed consecutive dead boots", withDb = crashed >= 4)
+        }
+        // commit() writes synchronously, so the incremented count is on disk before the rest
+        // of startup can crash.
+        guard.edit().putInt(PENDING_BOOTS, crashed + 1).commit()
+    }
+
+    /**
+     * Clears the restore marker in [guard], if it is set, after wiping for a crashed restore.
+     * A restore that did not crash leaves restore_crash_count unchanged, so a later crashed
+     * restore continues from the stored count: with 1 stored, the next crash gives 2 and also
+     * logs the DB status.
+     */
+    private fun settlePendingRestore(guard: SharedPreferences) {
+        if (!guard.getBoolean(RESTORE_PENDING, false)) return
+        val editor = guard.edit().putBoolean(RESTORE_PENDING, false)
+        if (previousProcessCrashed("restore did not finish, but its process did not crash", "nothing wiped")) {
+            val crashes = guard.getInt(RESTORE_CRASH_COUNT, 0) + 1
+            val repeated = crashes >= 2
+            val times = if (repeated) " $crashes time(s)" else ""
+            wipeAfterCrash("RESTORE SAFE MODE: post-unlock restore crashed$times", withDb = repeated)
+            editor.putInt(RESTORE_CRASH_COUNT, crashes)
+        }
+        // Written only after the wipe, so a wipe that fails leaves the marker set.
+        editor.commit()
+    }
+
+    /**
+     * Whether the previous process ended with a crash. If it did not, logs [cleanEnd] and
+     * [consequence] around the exit reason.
+     */
+    private fun previousProcessCrashed(cleanEnd: String, consequence: String): Boolean {
+        val reason = BootGuard.getExitReason(this)
+        if (BootGuard.isCrashExit(reason)) return true
+        android.util.Log.i("BootGuard", "$cleanEnd (exit reason $reason); $consequence")
+        return false
+    }
+
+    /** Logs [cause] and wipes the sync state; [withDb] adds the logEncryptedDbStatus call. */
+    private fun wipeAfterCrash(cause: String, withDb: Boolean) {
+        val scope = if (withDb) "sync state + DB" else "sync state"
+        android.util.Log.e("BootGuard", "$cause — wiping $scope (seed preserved)")
+        WalletHelpers.wipeSyncState(this)
+        if (withDb) WalletHelpers.logEncryptedDbStatus(this)
     }
 
     /**
@@ -233,4 +238,11 @@
         builder.diskCache = FixedLazy(null)
         return builder.build()
     }
+
+    private companion object {
+        // Keys in dgb_boot_guard; installed apps have values stored under these names.
+        const val PENDING_BOOTS = "pending_boots"
+        const val RESTORE_PENDING = "restore_pending"
+        const val RESTORE_CRASH_COUNT = "restore_crash_count"
+    }
 }
